The accessors at the bottom of SportComponent each unwrap the nullable sportDependencies for themselves, so the rule that they only work after init is repeated in every one and explained on only one. State that rule once, keeping the values and the NullPointerException before init as they are.

The four accessors api, externalDependencies, internal and sportSharedDependencies each start with sportDependencies!! and then read on from there. The precondition that init must have run is therefore written four times, but only the file header and the KDoc on api say what happens when it is not met. Someone reading one of the three internal accessors has to work out the same contract from the !! or go back to the file header for it, and a change to how the missing state is handled would have to be made in four getters.

I want one private function, initializedDependencies(), that holds the only !! among these accessors and carries the explanation. I keep !! rather than switching to requireNotNull or checkNotNull, because those throw IllegalArgumentException and IllegalStateException, and callers get NullPointerException today. I also avoid storing the unwrapped value, for example with by lazy. init can run again and build a new SportDependencies, and a cached reference would keep serving the old one. A plain function reads sportDependencies on every call, just as the getters do now.

Before init, sportDependencies is null, so reading api throws NullPointerException at the !! in its own getter. Under the new lines the same read throws the same exception type from initializedDependencies(), so the only difference is one more frame in the stack trace. If init has stored an instance A, api returns A.api both ways, and sportSharedDependencies returns A.internal.sportSharedDependencies both ways. If a second init replaces A with B, the next read goes through B in both forms.

The names, types and visibility of the accessors stay as they are, so code that uses them needs no change. Two comments do need mending: the file header says the accessors read through sportDependencies with !!, and the KDoc on api gives the !! as its reason. A test should pin down that api throws NullPointerException while sportDependencies is null, and that after two init calls the accessors return the values of the second SportDependencies.

@@ -2,7 +2,7 @@
  * Holds the sport module's dependencies for the whole process. init builds a SportDependencies
  * from the external and shared dependencies and a delayed favorites holder, sets isReady and then
  * resets the resettable view components. The accessors at the bottom read through
- * sportDependencies with !!, so they throw NullPointerException until init has run. The socket
+ * initializedDependencies(), which throws NullPointerException until init has run. The socket
  * calls block the caller until the direct feed finishes.
  */
 package pm.tech.sport.common.ui
@@ -105,17 +105,24 @@
     }
 
     /**
-     * Reading this before init throws NullPointerException because of the !!.
+     * Reading this before init throws NullPointerException.
      */
     val api: SportApi
-        get() = sportDependencies!!.api
+        get() = initializedDependencies().api
 
     internal val externalDependencies: ExternalDependencies
-        get() = sportDependencies!!.externalDependencies
+        get() = initializedDependencies().externalDependencies
 
     internal val internal: SportInternal
-        get() = sportDependencies!!.internal
+        get() = initializedDependencies().internal
 
     internal val sportSharedDependencies: SportSharedDependencies
-        get() = sportDependencies!!.internal.sportSharedDependencies
+        get() = initializedDependencies().internal.sportSharedDependencies
+
+    /**
+     * The single place where the accessors above unwrap sportDependencies. Throws
+     * NullPointerException before init. The field is read on every call, so the accessors follow
+     * a re-init.
+     */
+    private fun initializedDependencies(): SportDependencies = sportDependencies!!
 }
